A report carries its submit date only as text, and every screen that shows a list of reports has to parse that text itself before it can put them in time order. Comparing the text directly gives the wrong order for day-first dates. A user who takes a paper twice also has two reports with nothing to tell which is current. Reports should be sortable latest first, and a list should be reducible to the latest attempt per user and paper, given the caller's date format. Missing or unreadable dates must not fail; they go last. Existing behaviour stays.

The class comment says this model summarises one submitted paper for a report list, yet the model gives a list almost nothing to work with when it comes to time. The submit date is a String, the getter returns that String, and the field comment says outright that parsing is left to callers. That is fine for printing a date next to a paper name. It is not enough for the most natural thing a report list does, which is to show the latest paper at the top.

The cause is easy to see with two values. Suppose the dates are day-first, and one report holds "09-11-2021" while another holds "21-03-2021". Today the only thing a caller can compare without extra work is the text, and in descending text order "21-03-2021" comes first because "2" is greater than "0". The March paper lands above the November one. Any screen that wants the right order has to build its own parsing and its own comparison, and each of them has to decide separately what to do about a blank date.

The second gap is about repeated attempts. The model already holds user_id and paper_id, so two reports for the same user and paper can be recognised, but nothing says so, and nothing picks the current one. Without a usable date that choice cannot be made reliably anyway, so the two needs belong together: first a date that can be compared, then an order, then the latest attempt drawn from that order.

I do not want to guess the date format. Nothing near the field says what the text looks like, and a pattern hard-coded here would silently give nothing useful if the text differs. So the caller passes a DateFormat, which it probably already has or can build from what it knows of the data. Keeping the field a String also matters: the setter takes a String and the getter returns one, and changing either type would break code that displays the text as received. The new parsing method sits beside them and leaves both alone.

For a date that cannot be read I choose null over an exception. DateFormat.parse throws ParseException for an empty string and a NullPointerException for a null one, and neither should stop a whole list from being ordered because one report lacks a date. parsePaper_submit_date therefore returns null when the text is null or does not parse. The cost is that a format the text does not parse with looks the same as missing dates, since every report would come back without one. I accept that and state it in the comment, because the alternative pushes a checked exception into every comparison.

The ordering is a Comparator made by latestFirst. Making the class Comparable is the obvious rival, but a natural order has no room for the format argument, and it would fix a single order for a model that other screens may want to sort by name or score. I write it as an anonymous class and do not use the newer static helpers on Comparator, because those depend on a recent Android API level and I have not checked the minimum the app supports.

Following the two dates through it: with a dd-MM-yyyy format, the first report parses to 9 November 2021 and the second to 21 March 2021. The comparison calls compareTo on the second date with the first as argument, which is negative because March is earlier, so the November report sorts ahead. Swapping the arguments gives a positive result and the same final order. If one report holds "" instead, its date is null and it goes after any report with a readable date, whichever side of the comparison it is on.

Two reports that both lack a date compare as equal, as do two with the same date. That keeps the comparator consistent, which Collections.sort relies on, and since that sort is stable, ties keep the order in which they came. For day-only dates this is worth knowing: two attempts on one day cannot be told apart by date, so the one that stands earlier in the incoming list counts as the later attempt. A format with a time of day removes the ambiguity if the text carries one.

latestAttempts builds on that order. It copies the incoming list, sorts the copy, and walks it, keeping a report only when no report for the same user and paper is already kept. Because the walk goes latest first, the first one met is the one to keep. Take three reports for user 7: paper 12 on "21-03-2021", paper 12 on "09-11-2021", and paper 15 with "". The result holds the November attempt at paper 12, then paper 15. The undated paper stays, because losing a paper entirely over a blank date would be worse than showing it last.

Sameness is its own small method, isSamePaperAs, and compares both user_id and paper_id. Using paper_id alone would merge different users' attempts if a list ever mixes them. I leave assign_auto_id out on purpose: two attempts at one paper may well carry different values there, and nothing nearby says what a match on it would mean. One limit remains: reports whose paper_id was never filled in properly would all look like one paper, and whether that occurs depends on the data, so it still has to be checked before a screen adopts the reduction.

The nested walk is at worst quadratic in the number of reports, and each comparison in the sort parses two dates. For one person's reports that is probably a short list, so I prefer this to a map keyed on a pair of ids, which would need a key type of its own. DateFormat is not safe to share between threads, but that is the caller's instance and the usual care applies.

Existing callers keep what they have. The report screen reads the paper name and the score block through getters I do not touch, and the loading task builds the model through its constructor, which keeps its parameters. No field is introduced, so the data held per report is the same. One point does deserve care: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. Instances passed between screens of one running app are unaffected, but anything serialised to disk by an older build would not load, so I would confirm that reports are not stored that way.

The tests should pin down the November and March pair in both input orders, a null and an empty date ending up last, equal dates keeping their incoming order, and the reduction for repeated attempts including an undated paper and two users with the same paper_id. They should also check that the list handed to latestAttempts keeps its size and order, since a screen may still be displaying it. The class comment and the field comment need to mention the new abilities, because the claim that all parsing is left to callers would no longer be true.

@@ -2,12 +2,19 @@
  * Summarises one submitted paper for a report list: status, user and paper ids, the paper's name
  * and submit date, an overall score block, per-subject scores and, optionally, test data. There
  * are two constructors, and the only difference is whether testData is supplied. Every object
- * reference is stored as given and never copied.
+ * reference is stored as given and never copied. Reports can also be ordered by submit date and
+ * reduced to the latest attempt at each paper, using a date format that the caller supplies.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.ModelsIITJEEAdvance;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class ReportListModel implements Serializable {
 
@@ -17,7 +24,8 @@
      */
     private int status, user_id, assign_auto_id, paper_id;
     /**
-     * paper_submit_date is kept as text, and any date parsing is left to callers.
+     * paper_submit_date is kept as text, exactly as received. Its format is not known here, so
+     * callers pass one in when they need a real date or an order by date.
      */
     private String paper_name, paper_submit_date;
     private ScoreInfoModel scoreInfoModel;
@@ -55,6 +63,27 @@
         this.testData = testData;
     }
 
+    /**
+     * Orders reports by submit date, latest first. Reports whose date is missing or does not parse
+     * with the given format go last. Equal dates, and two unreadable ones, compare as equal.
+     */
+    public static Comparator<ReportListModel> latestFirst(final DateFormat submitDateFormat) {
+        return new Comparator<ReportListModel>() {
+            @Override
+            public int compare(ReportListModel first, ReportListModel second) {
+                Date firstDate = first.parsePaper_submit_date(submitDateFormat);
+                Date secondDate = second.parsePaper_submit_date(submitDateFormat);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +116,14 @@
         this.paper_id = paper_id;
     }
 
+    /**
+     * True when both reports are attempts by the same user at the same paper. assign_auto_id is
+     * not compared.
+     */
+    public boolean isSamePaperAs(ReportListModel other) {
+        return user_id == other.user_id && paper_id == other.paper_id;
+    }
+
     public String getPaper_name() {
         return paper_name;
     }
@@ -99,6 +136,21 @@
         return paper_submit_date;
     }
 
+    /**
+     * Reads the submit date with the given format. Returns null when the text is missing or does
+     * not parse, so a wrong format looks the same as a missing date.
+     */
+    public Date parsePaper_submit_date(DateFormat submitDateFormat) {
+        if (paper_submit_date == null) {
+            return null;
+        }
+        try {
+            return submitDateFormat.parse(paper_submit_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setPaper_submit_date(String paper_submit_date) {
         this.paper_submit_date = paper_submit_date;
     }
@@ -129,4 +181,28 @@
     public void setTestData(TestData testData) {
         this.testData = testData;
     }
+
+    /**
+     * Returns the latest attempt for each user and paper, ordered latest first. When attempts tie
+     * on date, the one that comes first in reports is kept. The given list is not changed, and the
+     * result holds the same report objects.
+     */
+    public static ArrayList<ReportListModel> latestAttempts(List<ReportListModel> reports, DateFormat submitDateFormat) {
+        ArrayList<ReportListModel> ordered = new ArrayList<>(reports);
+        Collections.sort(ordered, latestFirst(submitDateFormat));
+        ArrayList<ReportListModel> latest = new ArrayList<>();
+        for (ReportListModel report : ordered) {
+            boolean laterAttemptKept = false;
+            for (ReportListModel kept : latest) {
+                if (report.isSamePaperAs(kept)) {
+                    laterAttemptKept = true;
+                    break;
+                }
+            }
+            if (!laterAttemptKept) {
+                latest.add(report);
+            }
+        }
+        return latest;
+    }
 }
